When a table with data is upgraded, the first column of the new CREATE TABLE is assumed to be the primary key and is never copied. Every surviving row therefore gets a new key from the new table. Any other table or cached reference that stores the old ids then points at the wrong rows, or at nothing.

Callers need a way to ask that the old key values be carried over when the old table has that column. A failed copy should say that the key may be the cause. Existing calls must keep today's behaviour and log output.

Today `upgradeTable(SQLiteDatabase, String)` handles a non-empty old table by working out which columns of the new statement the old table also has. It collects those names into `list`. It then takes `newCols[0]` as `pkCol`, with the comment "假定主键在首位", and calls `list.remove(pkCol)` and `noUsedList.remove(pkCol)` unconditionally. The rows copied into the temporary table therefore never carry the key.

On the way back the same thing happens. `addList` is built from the temporary table's column names and `addList.remove(pkCol)` runs before the rows are inserted into the recreated table. The key is dropped twice. Each row gets whatever the new table assigns, which for an `integer primary key` is a fresh rowid.

That is fine when nothing refers to the ids. For many schemas, though, the id is exactly what other tables or in-memory state hold on to. Take an old table `user(id integer primary key autoincrement, name text)` holding rows (5, "a") and (9, "b"), upgraded with `create table user(id integer primary key autoincrement, name text, age integer)`.

Today `list` starts as [id, name] and becomes [name]. The temporary table receives "a" and "b" with ids 1 and 2, and the final table ends up with (1, "a") and (2, "b"). Ids 5 and 9 are gone, and the change is silent.

I want an opt-in way to keep the key. The existing two-argument method has to stay exactly as it is, because the program already calls `SqliteTableUpgrader` from its ORM helper, most likely through `upgradeTable(db, sql)`. So I am turning the current body into a three-argument `upgradeTable(SQLiteDatabase, String, boolean keepPrimaryKey)`. The two-argument form simply delegates with `false`.

A boolean is the smallest option that fits the existing assumption that the key is the first parsed column. One alternative the code suggests is to let the caller name the key column. That would touch the first-column assumption in several places, and it is a separate concern. Keeping the key whenever the old table has it, with no option at all, would change behaviour for every current caller, so that is out too.

The key decision is made once, right where `pkCol` is chosen. I am introducing `copyPk = keepPrimaryKey && list.contains(pkCol)`. The `list.contains` check matters. If the old table has no column by that name, there are no old values to keep, and copying whatever the temporary table assigned would only carry throwaway ids forward. In that case I fall back to today's behaviour and log a warning that the key will be regenerated.

`noUsedList.remove(pkCol)` stays unconditional, because the key is never counted as a "new field" either way. `list.remove(pkCol)` only runs when `copyPk` is false.

The existing log line "除主键外重复字段个数" is meant to exclude the key. When the key stays in `list`, I subtract one for that count, so the message keeps its meaning. On the default path the value is `list.size()` exactly as before.

An extra info line names the kept key when `copyPk` is true. Nothing new is logged when the flag is false.

The first copy loop needs no change. It already walks `list`, looks each name up with `getColumnIndex` on the old cursor, and puts the value by type. An integer key comes through `getLong` and lands in the temporary table's key column. A null key hits the `FIELD_TYPE_NULL` case and is not put, so that single row still gets a generated key. That is the same rule the loop already applies to every null value.

On the copy back, `addList.remove(pkCol)` becomes conditional on `!copyPk`. The temporary table was built from the same column list, so its key column now holds the old values, and inserting them explicitly into the recreated table keeps them.

Under the new lines with the flag set, the example above gives `copyPk` true and `list` stays [id, name]. The shared-count log shows 1. The temporary table gets (5, "a") and (9, "b"), `addList` keeps [id, name, age], and the final table holds (5, "a", null) and (9, "b", null). `age` is null because the temporary rows never had it and the null case skips the put. Without the flag every step matches today's run.

The new risk is constraint failures that the current code can never hit. Suppose the new first column existed in the old table but was not unique there. Or suppose its old values do not fit the new key's type, such as text values going into an `integer primary key`. Then inserting into the temporary table fails.

`db.insert` reports that by returning -1, and the existing code logs "数据插入临时表失败" and returns before the original table is dropped. The data is safe. I am adding one more error line, only when `copyPk` is true, that names the key column as the likely cause. The original message stays untouched. The temporary table is left behind on that path exactly as it is today, and the suffix loop already copes with that on the next call.

Several comments become false and need mending. The file header says nothing about keys, so I am adding a sentence on the default and on the option. The Chinese javadoc step "主键除外" now needs to say that this is the default and point to the option. The inline comment saying the first column is "left out of both lists" no longer holds unconditionally, so I am rewriting it. The "remove the PK Column" comment on the copy back gets the same treatment.

A test should pin down that the two-argument call still renumbers the keys. For the example it should yield ids 1 and 2.

It should also check that the three-argument call with `true` keeps ids 5 and 9 and the column values. With `true`, an old table lacking the key column should still upgrade, with fresh ids. Finally, an old table whose future key column has duplicate values should stay intact after the attempt, with the upgrade aborted.

@@ -6,6 +6,9 @@
  * recreates the original, and copies the rows back. The temporary table's name lives in a static
  * field that buildTempTableSql reads, so upgradeTable must settle that name before building the
  * temporary statement.
+ * By default the first parsed column is treated as the key and its old values are not copied,
+ * so copied rows get fresh keys; the overload taking keepPrimaryKey copies the old key values
+ * too when the old table has that column.
  */
 package com.ralvilia.sqlite.upgrade;
 
@@ -34,18 +37,36 @@
 	 * 2(2)如果表存在，但表中没有记录，直接删除这个表，新建一个表。
 	 * 2(3)如果表中有记录：
 	 * 1创建一个临时表
-	 * 2找出新表结构中原始表也有的字段（适用于单主键，主键除外）
+	 * 2找出新表结构中原始表也有的字段（适用于单主键，默认主键除外）
 	 * 3将原始表中这些字段的数据插入到临时表中
 	 * 4删除原始表
 	 * 5创建新表
 	 * 6将临时表中数据存入新表中
 	 * 7删除临时表
+	 * 主键（建表语句中的第一个字段）的旧值不会被保留，记录在新表中会得到新的主键。
+	 * 需要保留旧主键值时使用 upgradeTable(db, tableSQL, true)。
 	 *
 	 * @param db       要升级的数据库
 	 * @param tableSQL 新表的建表语句
 	 */
 
 	public static void upgradeTable(SQLiteDatabase db, String tableSQL) {
+		upgradeTable(db, tableSQL, false);
+	}
+
+	/**
+	 * 按新的建表语句升级数据库中的表，可选择是否保留主键的旧值。
+	 * 流程与 upgradeTable(db, tableSQL) 相同；
+	 * keepPrimaryKey 为 true 且原始表中也有主键字段（建表语句中的第一个字段）时，
+	 * 主键的旧值会先复制到临时表，再复制回新表，原有记录的主键保持不变。
+	 * 原始表中没有这个字段时，仍按默认方式由新表重新生成主键。
+	 * 旧主键值重复或与新类型不符导致插入临时表失败时，升级中止，原始表保持不变。
+	 *
+	 * @param db             要升级的数据库
+	 * @param tableSQL       新表的建表语句
+	 * @param keepPrimaryKey 是否保留主键的旧值
+	 */
+	public static void upgradeTable(SQLiteDatabase db, String tableSQL, boolean keepPrimaryKey) {
 
 		String tableName = getTableName(tableSQL);    //得到表名
 		String[] newCols = parseColumnNames(tableSQL); //得到新建的字段
@@ -113,15 +134,25 @@
 			}
 			noUsedList.add(newCols[i]);   //新表有旧表无的。
 		}
-//        remove the PK column
+//        remove the PK column unless its old values are kept
 		String pkCol = newCols[0];    //假定主键在首位.
-		// The first parsed column is treated as the key and left out of both lists, so copied rows
-		// are inserted without it.
-		list.remove(pkCol);
+		// The first parsed column is treated as the key. It is never counted as a new field. It
+		// stays in the copied columns only when keepPrimaryKey is set and the old table has it;
+		// otherwise copied rows are inserted without it and get fresh keys.
+		boolean copyPk = keepPrimaryKey && list.contains(pkCol);
+		if (!copyPk) {
+			list.remove(pkCol);
+		}
 		noUsedList.remove(pkCol);
 
-		Log.i(TAG, "除主键外重复字段个数:  " + list.size());
+		int sharedCount = copyPk ? list.size() - 1 : list.size();
+		Log.i(TAG, "除主键外重复字段个数:  " + sharedCount);
 		Log.i(TAG, "新字段个数:  " + noUsedList.size());
+		if (copyPk) {
+			Log.i(TAG, "保留主键字段的旧值:  " + pkCol);
+		} else if (keepPrimaryKey) {
+			Log.w(TAG, "原始表中没有主键字段 " + pkCol + "，主键将由新表重新生成");
+		}
 
 		// The cursor starts before the first row, so this loop visits each old row once.
 		while (cursor.moveToNext()) {    //移至下一个
@@ -153,6 +184,11 @@
 				// insert returns -1 on failure; returning then leaves the original table in place.
 				if (db.insert(tempTableName, null, values) == -1) {    //临时表
 					Log.e(TAG, "数据插入临时表失败");
+					if (copyPk) {
+						// A kept key can fail where fresh keys cannot: duplicate old values or
+						// values that do not fit the new key's type.
+						Log.e(TAG, "保留的主键 " + pkCol + " 的旧值可能重复或与新类型不符");
+					}
 					return;
 				}
 			} catch (Exception e) {
@@ -183,8 +219,10 @@
 		for (int i = 0; i < newCols.length; i++) {
 			addList.add(newColumns[i]);
 		}
-//        remove the PK Column
-		addList.remove(pkCol);
+//        remove the PK Column unless its old values were copied to the temporary table
+		if (!copyPk) {
+			addList.remove(pkCol);
+		}
 		while (tempCursor.moveToNext()) {    //开始遍历
 			ContentValues values = new ContentValues();
 			for (int i = 0; i < addList.size(); i++) {
